When an Auth0 build is misconfigured, startup names only the first required string resource that is empty. Someone setting up a new build with several blanks has to fix one, rebuild, hit the next and repeat. The failure for a blank client id also points at `R.string.auth0_client_id`, which is not the resource the app reads.

A misconfigured build should fail once, naming every required resource that is empty, each by the name it is really read under. It must still fail at construction with a `RuntimeException`. The set of required settings must not change, nor the text when only the audience, cloud user id key or URL scheme is blank.

The constructor of `Auth0AuthenticatorParameters` alternates between reading a string and checking it. It reads the audience and hands it to `checkResource`, then does the same for the client id, and later checks the cloud user id key and the URL scheme. `checkResource` throws as soon as `TextUtils.isEmpty` is true, so the first blank value ends construction and nothing after it is looked at. That is the cause of the one-at-a-time experience: the check and the throw are the same step.

The second problem is smaller but misleads more. The client id is read from `R.string.com_auth0_client_id`, while its failure text says `R.string.auth0_client_id resource was not found`. Anyone who follows that message searches for a resource the constructor never reads. The name can drift because the id sits on one line and the text on another, with nothing tying them together.

Take a build where both the audience and the URL scheme are empty. Under the present lines the exception says `R.string.auth0_audience resource was not found`, and only after that is filled in and the app runs again does `R.string.auth0_url_scheme resource was not found` appear. Under the new lines the first run says `R.string.auth0_audience resource was not found; R.string.auth0_url_scheme resource was not found`. With only the client id empty, the text goes from `R.string.auth0_client_id resource was not found` to `R.string.com_auth0_client_id resource was not found`.

My approach is to separate noticing a gap from failing on it. A helper, `readRequired`, reads the string, records a message in a list if the value is empty, and returns the value either way. Once every required setting has been read, `failIfAnyMissing` throws if the list holds anything. Having read and check in one call also puts the resource id and its written name next to each other, so a mismatch like the client id one is easy to spot when the call is written or reviewed.

I considered deriving the name from the id through `Resources.getResourceEntryName`, which would make drift impossible. I am not doing it because release builds can collapse resource entry names, and a misconfigured release build is exactly where this message has to be readable. Literal names always print what a developer can search for. The cost is that the two still have to agree by hand, so I state that in the helper's comment.

Another option is to keep `checkResource` and call it four times inside a try block that gathers exceptions. That uses exceptions as a list and leaves the id and the text apart, so it fixes only half the problem. A plain `List<String>` local to the constructor is simpler and needs only two `java.util` imports. It is passed to the helpers as an argument, so the class gains no field that would outlive construction.

For the combined text I keep the existing sentence per resource and join the sentences with `; ` through `TextUtils.join`, since `TextUtils` is already in use here. The benefit is that a single gap produces one sentence with no separator, so the audience, cloud user id key and URL scheme messages read exactly as they do now. The exception type also stays a plain `RuntimeException`. If anything matches on the old client id text it would notice the correction; that is unlikely, but a quick search is worthwhile.

The fields are final, so I have to be sure each is still assigned exactly once. It is, because `readRequired` returns the value even when it is empty and the throw comes after the last assignment. The fields may briefly hold empty strings, but the constructor then throws, so no caller ever receives such an object. The module that builds `Auth0Authenticator` passes only `context.resources`, and that call is unaffected. For a complete configuration every getter returns the same value as before.

The Auth0 user id key is deliberately unchecked today, and a comment in the constructor says so. It is tempting to add it to the required set while I am here, but that would turn builds that start today into builds that crash, so it keeps its plain `getString` call. I reword the comment to say that the key may be empty. The URL scheme is read after the cloud user id key, so the reporting order matches the order in which the checks run now. The class comment describes the failure in terms of a single setting, so it needs to say that all empty ones are named together.

A test should pin down four things: a full configuration constructs and returns its values; each required setting blank on its own yields its one sentence, with the client id under its real name; several blanks yield all their sentences in reading order, joined by `; `; and a blank Auth0 user id key alone still constructs. These need a real `TextUtils`, so they belong in an instrumented test or one that runs against a simulated Android framework, not against bare stubs, where neither the emptiness check nor the join would behave properly.

@@ -1,6 +1,7 @@
 /*
- * Reads Auth0 settings from Android string resources once, at construction, and throws
- * RuntimeException if a required one is empty, so a misconfigured build fails immediately. The
+ * Reads Auth0 settings from Android string resources once, at construction. If any required ones
+ * are empty it throws a single RuntimeException that names all of them, so a misconfigured build
+ * fails immediately and can be put right in one pass. The
  * email, birthdate and name claim keys are fixed in code. Auth0Authenticator reads everything
  * through the getters.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.belletia.muse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Auth0AuthenticatorParameters {
     private final String audienceUrl;
@@ -23,11 +27,14 @@
     private final String urlScheme;
 
     public Auth0AuthenticatorParameters(Resources resources) {
-        audienceUrl = resources.getString(R.string.auth0_audience);
-        checkResource(audienceUrl, "R.string.auth0_audience resource was not found");
-        clientId = resources.getString(R.string.com_auth0_client_id);
-        checkResource(clientId, "R.string.auth0_client_id resource was not found");
-        jwtCloudUserIdKey = resources.getString(R.string.jwt_cloud_user_id_key);
+        // Filled in reading order and reported together once everything has been read.
+        List<String> failMessages = new ArrayList<>();
+        audienceUrl = readRequired(resources, R.string.auth0_audience,
+                "R.string.auth0_audience", failMessages);
+        clientId = readRequired(resources, R.string.com_auth0_client_id,
+                "R.string.com_auth0_client_id", failMessages);
+        jwtCloudUserIdKey = readRequired(resources, R.string.jwt_cloud_user_id_key,
+                "R.string.jwt_cloud_user_id_key", failMessages);
         jwtAuth0UserIdKey = resources.getString(R.string.jwt_auth0_user_id_key);
         // These claim keys are set here, not from resources, and are passed to JWT claim lookups
         // as they are.
@@ -35,19 +42,36 @@
         jwtBirthdateKey = "https://ix.com/birthdate";
         jwtFirstNameKey = "given_name";
         jwtLastNameKey = "family_name";
-        // Only the audience, client id, cloud user id key and URL scheme are checked; the Auth0
-        // user id key is not.
-        checkResource(jwtCloudUserIdKey, "R.string.jwt_cloud_user_id_key resource was not found");
-        urlScheme = resources.getString(R.string.auth0_url_scheme);
-        checkResource(urlScheme, "R.string.auth0_url_scheme resource was not found");
+        urlScheme = readRequired(resources, R.string.auth0_url_scheme,
+                "R.string.auth0_url_scheme", failMessages);
+        // Only the audience, client id, cloud user id key and URL scheme are required; the Auth0
+        // user id key may be empty.
+        failIfAnyMissing(failMessages);
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as missing.
+     * Returns the string behind resourceId. If it is missing, also adds a message about
+     * resourceName to failMessages instead of throwing, so that reading can go on and every gap
+     * is reported together. TextUtils.isEmpty treats both null and "" as missing.
+     *
+     * resourceName must spell out the same R.string constant that is passed as resourceId.
      */
-    private void checkResource(String resource, String failMessage) {
-        if (TextUtils.isEmpty(resource)) {
-            throw new RuntimeException(failMessage);
+    private static String readRequired(Resources resources, int resourceId, String resourceName,
+            List<String> failMessages) {
+        String value = resources.getString(resourceId);
+        if (TextUtils.isEmpty(value)) {
+            failMessages.add(resourceName + " resource was not found");
+        }
+        return value;
+    }
+
+    /**
+     * Throws one RuntimeException that carries every collected message, in reading order. With a
+     * single gap the text is just that message.
+     */
+    private static void failIfAnyMissing(List<String> failMessages) {
+        if (!failMessages.isEmpty()) {
+            throw new RuntimeException(TextUtils.join("; ", failMessages));
         }
     }
 
